observeUser can hand its readers a CurrentUserSuccess that holds no user. The result type accepts a missing user without complaint, and the stream passes it on as it came. Readers take a success as proof that someone is signed in and go straight to the user, so such a value can fail far from its cause. Even asking it for its hash code throws.

A session without a user should reach readers of observeUser as the ordinary empty result, with the stream staying alive. Results that do hold a user must arrive exactly as they do today.

The type CurrentUserResult is meant to answer one question: is there a user or not. Readers settle it with an instanceof test, and a CurrentUserSuccess stands for yes. The present constructor does nothing to back that up. It takes a User, stores it in user and again in value, and never looks at whether the reference is null.

observeUser does not back it up either. It runs the query's rows through ResponseMapper2.firstOrderMapper and returns the resulting observable as it is. The mapper builds a CurrentUserSuccess in one branch and uses CurrentUserEmpty.INSTANCE in the other. I expect the choice rests on whether there is a row rather than on what the row holds, though that still has to be checked. If so, a stored row with no user in it becomes a success around null.

That value is worse than an error because it looks valid. AnalyticsConfigLoader tests for CurrentUserSuccess and then reads user directly, and UserStore takes the first result and filters it by that same class. Both treat the class as the whole answer. A null there probably surfaces later as a NullPointerException in code that has nothing to do with the session.

Take a row whose user is null. Today the mapper's CurrentUserSuccess with user == null leaves observeUser untouched, and a reader's instanceof check succeeds. With the new step the same emission arrives as CurrentUserEmpty.INSTANCE, so the instanceof check fails and the reader takes its signed-out path. For a row with a real user, the mapper's success has a non-null user, the condition is false, and the very same instance goes through.

The obvious alternative is to make the constructor refuse null. I don't want that, because the constructor runs inside the mapper, and an exception thrown there turns into an error on the stream. In RxJava an error is terminal, so one bad row would end the observation, and a later proper sign-in would never be delivered. The empty result describes the situation correctly and leaves the subscription running.

Fixing it in the mapper is the other candidate. But observeUser is the method that promises a CurrentUserResult to everyone, so the guarantee belongs at its exit, where it holds however the mapper chooses its branch. A small constant function, MISSING_USER_TO_EMPTY, does the job. It has no state, so a single instance can serve every call.

The typing needs some care. The variable map is a raw Observable, and calling map on it again would stay raw. I assign it to an Observable of CurrentUserResult first and apply the typed function to that. The line that builds the raw observable and the null check on it remain as they are, including the check's message. One side effect is that a mapper result of some foreign type would now fail inside the stream rather than at the reader's cast, but the mapper yields only the two known kinds.

Returning INSTANCE, not a fresh empty object, matters because readers may test for the empty result by identity. For the same reason the function returns its argument unchanged in every other case, so an empty result coming from the mapper is still that shared instance. It also means two empty results can follow one another, for instance when a row without a user is later deleted. I leave that alone, since suppressing repeats would alter what readers receive in the normal case too.

Because the constructor stays lenient, a CurrentUserSuccess without a user can still exist briefly, or be built by other code. Its hashCode calls user.hashCode() and so throws a NullPointerException for null. The new line gives 0 in that case and the user's own hash otherwise, so a success with a real user hashes as before. I also mark user, value and the constructor parameter as @Nullable and say in their comments when null can occur, so the type is honest about what it admits.

On the caller side little should move. SettingsViewModel reads the user through a safe cast and a safe call, so it gets null for a missing user both before and after. In UserStore the first result, if it lacks a user, is now dropped by the ofType filter instead of getting past it, which is how a signed-out session already behaves there. The comments at the top of the source and on observeUser should state the new guarantee, since that is what readers rely on.

A test should feed observeUser a stored row without a user and assert that the emission is the same reference as CurrentUserEmpty.INSTANCE and that no error follows. It should then store a real user and expect a CurrentUserSuccess holding that user on the same subscription, which pins down that the stream survives. An empty table should still give INSTANCE. A small separate case can check that new CurrentUserSuccess(null).hashCode() returns 0, and that a success with a user returns that user's hash code.

@@ -3,8 +3,9 @@
  * the SessionStore query on the io scheduler and executes each emission as a list. It then hands
  * that list to ResponseMapper2.firstOrderMapper, whose output the return type requires to be a
  * CurrentUserResult. CurrentUserResult is either the shared CurrentUserEmpty instance or a
- * CurrentUserSuccess holding the user. DeferredUserAction writes a user back through the same
- * queries field.
+ * CurrentUserSuccess holding the user. A success that turns out to hold no user is replaced with
+ * CurrentUserEmpty before it leaves observeUser, so readers of the stream can rely on a success
+ * having a user. DeferredUserAction writes a user back through the same queries field.
  */
 package app.mapping;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.evdafen.SessionStore;
 import app.task.StoredUser;
@@ -21,6 +23,23 @@
 import app.ui.helpers.AppUtils;
 
 public final class CurrentUserRepo {
+  /**
+   * Replaces a success that holds no user with CurrentUserEmpty. Every other result passes through
+   * as the same instance, so identity tests against INSTANCE keep working.
+   */
+  private static final io.reactivex.functions.Function<CurrentUserResult, CurrentUserResult>
+      MISSING_USER_TO_EMPTY =
+          new io.reactivex.functions.Function<CurrentUserResult, CurrentUserResult>() {
+            @Override
+            public CurrentUserResult apply(@NotNull CurrentUserResult result) {
+              if (result instanceof CurrentUserResult.CurrentUserSuccess
+                  && ((CurrentUserResult.CurrentUserSuccess) result).user == null) {
+                return CurrentUserResult.CurrentUserEmpty.INSTANCE;
+              }
+              return result;
+            }
+          };
+
   @NotNull public final SessionStore queries;
   @NotNull public final SchedulerProvider schedulers;
 
@@ -35,16 +54,24 @@
     }
 
     public static final class CurrentUserSuccess extends CurrentUserResult {
-      public final User user;
+      /**
+       * The stored user. Null only when the success was built from a session without a user;
+       * observeUser never emits such a success.
+       */
+      @Nullable public final User user;
 
-      public CurrentUserSuccess(User user) {
+      /**
+       * Accepts a missing user instead of throwing, because an exception raised while rows are
+       * being mapped would end the stream for good.
+       */
+      public CurrentUserSuccess(@Nullable User user) {
         this.user = user;
         // value and user are the same reference; equals and hashCode look only at user.
         this.value = user;
       }
 
-      /** The same user, under the name other readers use. */
-      public final User value;
+      /** The same user, under the name other readers use. Null exactly when user is null. */
+      @Nullable public final User value;
 
       @NotNull
       public final String toString() {
@@ -69,7 +96,8 @@
       }
 
       public final int hashCode() {
-        return user.hashCode();
+        // equals treats two missing users as equal, so they have to share a hash code.
+        return user == null ? 0 : user.hashCode();
       }
     }
   }
@@ -83,6 +111,11 @@
     this.schedulers = schedulers;
   }
 
+  /**
+   * Emits the current session user and every later change to it. A CurrentUserSuccess from this
+   * stream always holds a user; a stored session without one is emitted as
+   * CurrentUserEmpty.INSTANCE, and the stream goes on.
+   */
   @NotNull
   public final io.reactivex.Observable<CurrentUserResult> observeUser() {
     com.squareup.sqldelight.Query<StoredUser> query = queries.get();
@@ -94,6 +127,9 @@
     // rows, not on the query object.
     io.reactivex.Observable map = AppUtils.mapToExecuteAsList(AppUtils.observeQuery(query, scheduler)).map(ResponseMapper2.firstOrderMapper);
     Intrinsics.checkNotNullExpressionValue(map, "queries.get()\n          \u2026          }\n            }");
-    return map;
+    // The mapper's output is untyped, so it is given its type here before the last step.
+    io.reactivex.Observable<CurrentUserResult> results = map;
+    // Readers take a success as proof of a signed-in user, so one without a user must not get out.
+    return results.map(MISSING_USER_TO_EMPTY);
   }
 }
